Every screen built on the base activity alternates ads on each start: one start shows the custom ad view, the next shows the admob banner. A screen has no way to change this. The default custom ad hook does nothing, so a screen that never overrides it shows no ad at all on every other start, and its no-ad layout is not applied either. Screens need to be able to pin one behaviour: always the custom ad, always the admob banner, or no ad. The current alternation should stay the default so existing screens are unaffected.

Today `measureAndLoadAd` has two paths. When `SysConfig.isShowAD()` is false it calls `measureNoAd`. Otherwise it reads the "fb" flag from the "ad" preference group. A stored value that is neither null nor "yes" stores "yes" and calls `loadAdView`. A null or "yes" value stores "no" and calls `loadAdmobNormalAd`. A subclass cannot change any of this. `measureAndLoadAd` is private, and the only hook on the ad path is `loadAdView`, whose body is empty.

The empty default is the real weakness. Take a screen that does not override `loadAdView`. On its first start the flag is null, so it stores "no" and shows the admob banner. On the next start it reads "no", stores "yes", and calls the empty `loadAdView`. No ad appears, and `measureNoAd` is not called either, because the ad path and the no-ad path exclude each other. That screen gets a banner on half its starts and an unmeasured, ad-less layout on the other half. The reverse case also exists: a screen with a custom ad view may have no room for the admob banner, or may not want any ad, even when ads are on globally.

I want each screen to declare how it shows ads. The simplest form that fits this class is a protected, overridable method returning an int mode, next to the other subclass hooks. It comes with public constants for four modes: alternate (the present behaviour and the default), custom only, admob only, and none. The `measureAndLoadAd` switch dispatches on that mode, and only under `SysConfig.isShowAD()`. The global switch still wins, and when ads are off globally, `measureNoAd` runs exactly as before.

One alternative is a constructor argument or a field a subclass sets in `initIntentParam`. A field would work, but the file already expresses per-screen variation through protected hook methods: `initIntentParam`, `initContentView`, `measureNoAd` and `loadAdView`. An overridable method matches that style. It also needs no change in existing subclasses, because the default returns the alternating mode. Another alternative is to turn the boolean-ish "fb" preference into a multi-valued setting. I reject it. That value is stored data that existing installs already hold, so its keys and its "yes"/"no" values stay exactly as they are.

Timing matters for the new hook. `measureAndLoadAd` runs after `initIntentParam` and `initContentView` in `onCreate`, so an override can base its answer on intent extras or on whether the layout holds a banner container. Because the call sits inside the existing `try` that catches `Throwable`, a failing override is printed and swallowed like any other ad failure. `onCreate` still returns, which is the existing contract.

For the alternating mode I move the present body, unchanged, into its own private method placed after `loadAdmobNormalAd`. This keeps the switch readable and makes it obvious that only this path reads and writes the preference. The comments describing the null and "yes" handling move with the code, and they stay true.

Pinned modes must not touch the "fb" flag. The flag sits under one fixed key and is probably shared by every screen on this base class. If a pinned admob screen kept writing "no", it would silently steer the next alternating screen toward the custom ad. So in the custom, admob and none modes I neither read nor write the preference. Alternating screens then keep their rhythm among themselves.

The "none" mode calls `measureNoAd`, the same hook the global ad switch uses. Subclasses already implement it for the ads-off case, so it is a natural fit. Any mode value outside the four constants falls to the `default` branch and alternates. An odd override therefore degrades to today's behaviour rather than to no ad and no measurement.

Two examples show the difference. First, a screen that keeps the default mode, on an install where the flag is null. Today it stores "no" and shows the banner, and on the next start it stores "yes" and calls `loadAdView`. The new lines do exactly the same, since the default branch runs the moved body verbatim. Second, a screen that overrides the mode to admob only, where the flag currently reads "no". Today that start would store "yes" and call an empty `loadAdView`. With the new lines it calls `loadAdmobNormalAd`, shows the banner in `R.id.ad_banner`, and leaves the flag at "no".

The admob-only mode relies on the content view holding `R.id.ad_banner`, just as the alternating mode already does on its banner starts. It needs no new guard. Screens that lack the container should pick the custom or none mode, and being able to choose is exactly what this change adds. I also update the javadoc on `loadAdView` to say when it is called and that the empty default means no ad on those starts. I rewrite the header comment, whose claim that the ad shown alternates would otherwise no longer be true in general.

Callers need nothing new. `LiSquareShareActivity` implements the three abstract hooks and `SquareActivity` implements `initIntentParam` and `measureNoAd`, and both override `onDestroy` with a super call. None of that changes: no abstract method is added, and `onDestroy` still clears the default ad loader. Both classes inherit the alternating default, so their behaviour is identical. The new constants are public static final ints on the base class, so subclasses can return them by plain name.

A test should pin down several things. The default mode keeps the exact preference sequence: null leads to "no" and the banner, then "no" leads to "yes" and `loadAdView`. Each pinned mode calls only its own loader, or `measureNoAd`, and leaves the stored flag untouched. With `SysConfig.isShowAD()` false, every mode ends in `measureNoAd`. An out-of-range mode value behaves like the alternating mode.

@@ -1,7 +1,8 @@
 /*
  * Base activity that records the screen size in dp and a pixel image area, then runs the subclass
- * hooks for intent and layout before showing an ad or calling measureNoAd. The ad shown alternates
- * through a stored preference flag, and the default ad loader is cleared on destroy.
+ * hooks for intent and layout before showing an ad or calling measureNoAd. By default the ad shown
+ * alternates through a stored preference flag; a subclass may instead pin the custom ad view, the
+ * admob banner or no ad through getAdMode. The default ad loader is cleared on destroy.
  */
 package com.dralelix.lidowlib.activity;
 
@@ -23,6 +24,28 @@
  * The Class LidowActivityFather.
  */
 public abstract class LidowActivityFather extends FragmentActivityTemplate {
+	/**
+	 * Ad mode: alternate between {@link #loadAdView()} and the admob banner on each start, using
+	 * the stored "fb" preference flag. This is the default.
+	 */
+	public static final int AD_MODE_ALTERNATE = 0;
+
+	/**
+	 * Ad mode: always show the custom ad view from {@link #loadAdView()}.
+	 */
+	public static final int AD_MODE_CUSTOM = 1;
+
+	/**
+	 * Ad mode: always show the admob banner in R.id.ad_banner.
+	 */
+	public static final int AD_MODE_ADMOB = 2;
+
+	/**
+	 * Ad mode: show no ad on this screen and call {@link #measureNoAd()}, even when ads are
+	 * enabled.
+	 */
+	public static final int AD_MODE_NONE = 3;
+
 	/**
 	 * The screen width dp.
 	 */
@@ -86,23 +109,31 @@
 
 	private void measureAndLoadAd() {
 		if (SysConfig.isShowAD()) {
-			// alternates between the custom ad view and the admob banner on each start
-			String fb = PreferencesUtil.get(this, "ad", "fb");
-			// A null or "yes" value takes the else branch, so a first start with no stored flag
-			// shows the admob banner and stores "no".
-			if (fb != null && !fb.equals("yes")) {
-				PreferencesUtil.save(this, "ad", "fb", "yes");
+			// Pinned modes neither read nor write the shared "fb" flag.
+			switch (getAdMode()) {
+			case AD_MODE_CUSTOM:
 				loadAdView();
-			} else {
-				PreferencesUtil.save(this, "ad", "fb", "no");
+				break;
+			case AD_MODE_ADMOB:
 				loadAdmobNormalAd();
+				break;
+			case AD_MODE_NONE:
+				measureNoAd();
+				break;
+			default:
+				loadAlternatingAd();
+				break;
 			}
-
 		} else {
 			measureNoAd();
 		}
 	}
 
+	/**
+	 * Loads the custom ad view. Called on alternate starts in AD_MODE_ALTERNATE and on every start
+	 * in AD_MODE_CUSTOM. The default does nothing, so a subclass that does not override it shows
+	 * no ad on those starts.
+	 */
 	protected void loadAdView() {
 
 	}
@@ -115,6 +146,20 @@
 
 		AdLoader adLoader = AdLoaderFactory.getDefaultAdLoader();
 		adLoader.loadAdView(this, lay_ad, admobId);
+	}
+
+	private void loadAlternatingAd() {
+		// alternates between the custom ad view and the admob banner on each start
+		String fb = PreferencesUtil.get(this, "ad", "fb");
+		// A null or "yes" value takes the else branch, so a first start with no stored flag
+		// shows the admob banner and stores "no".
+		if (fb != null && !fb.equals("yes")) {
+			PreferencesUtil.save(this, "ad", "fb", "yes");
+			loadAdView();
+		} else {
+			PreferencesUtil.save(this, "ad", "fb", "no");
+			loadAdmobNormalAd();
+		}
 	}
 
 	/**
@@ -132,6 +177,18 @@
 	 */
 	protected abstract void measureNoAd();
 
+	/**
+	 * Returns how this screen shows ads when {@link SysConfig#isShowAD()} is true. Called after
+	 * {@link #initIntentParam()} and {@link #initContentView()}. Subclasses override this to pin
+	 * one ad type instead of the default alternation; the stored preference flag is read and
+	 * written only in {@link #AD_MODE_ALTERNATE}.
+	 *
+	 * @return one of the AD_MODE_ constants; unknown values behave like AD_MODE_ALTERNATE
+	 */
+	protected int getAdMode() {
+		return AD_MODE_ALTERNATE;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
